When the configuration hides the story header icon, the header still prepares and starts an image request for the group's icon URL, aimed at a view the user cannot see. An integrator who turns the icon off should not pay for it with a pointless request, which is also registered for the lifetime of the application. Please make the header request the icon image only when the header icon is meant to be visible, whether that comes from the style override or from the config default. Headers with a visible icon must look and load exactly as they do today.

The init block settles the icon's visibility early. It takes `config.peltedorStyle?.headerIconVisible` if that is not null, otherwise `config.storyStyling.isHeaderIconVisible`, and sets `iconHolder.visibility` to 0 or 8, that is, VISIBLE or GONE. The outcome is used in that one expression and then lost. At the end of the same init block, the icon request is built and started with no condition around it, so the setting that hides the icon has no influence on the image work.

For a hidden icon, that means a focal point lookup, a transformation array, a `CombinedTransformation` and finally a Glide `into` call on an `ImageView` nested inside a GONE `iconHolder`. A child of a GONE parent is not laid out, so Glide probably waits for a size that never arrives. If a size were known, it would fetch and decode an image that nobody sees. Neither outcome is useful. Because the request is made with the application context, it is not tied to an activity whose end would stop it.

Two inputs show the difference. With `headerIconVisible` set to false and a corner radius of 12, the present code sets the visibility to 8, yet still creates both a `FocalCropTransformation` and a `CornerTransformation` and calls `into` with the icon URL. Afterwards, the visibility is still 8 and no request is started. With `headerIconVisible` null and `isHeaderIconVisible` true, the visibility is 0 in both versions, and the same URL is loaded with the same transformations into the same view.

I keep the resolved Boolean in a local, `showHeaderIcon`, and let both the visibility and the load depend on it. Reading `iconHolder.visibility` back at the end of the block would also work, but it would make the load depend on the state of a view instead of on the configuration that determines it. Repeating the elvis expression is worse, because the two copies could drift apart, and the override rule belongs in one place. The whole image section goes inside the condition, not just the Glide call, since the focal point, the transformations and the options serve nothing but that request.

I also considered skipping the frame, card and border views when the icon is hidden. They are cheap compared with an image request, and leaving them alone keeps the contents of `iconHolder` the same for every configuration. The close button's click listener is set in the middle of that nesting code and must be installed whether or not the icon is shown, so a condition there would need reordering that this problem does not call for. I state in the comment beside the nesting that it does not depend on visibility, so that the asymmetry reads as deliberate.

The case that deserves care is a style object that exists but leaves `headerIconVisible` null. Testing only the style value would treat that null wrongly in one direction or the other, whereas the resolved value falls back to the config default as it already does for the visibility. An explicit true in the style over a default of false must still load the icon, and an explicit false over a default of true must not. A radius of 0 still yields the focal crop alone whenever the icon is shown.

One consequence needs checking. If other code made `iconHolder` visible after construction despite the configuration, the image would now be missing, because nothing has requested it. `PeltedorItemHeaderView` and `PeltedorStoryHeaderView` both extend this class, so they are the first places to check. Such code would contradict the setting, so I think it is unlikely. The opening comment also says that the icon is loaded after the views are nested, and it has to mention the new condition.

A test should pin down the four combinations in which a style value of true or false overrides the opposite default, and in which a null style value falls back to a default of true or false. Each should assert the visibility of `iconHolder` together with whether an icon request is started. It is also worth asserting that the icon frame is still attached to `iconHolder` when the icon is hidden, and that the close button still responds in that case.

@@ -2,7 +2,8 @@
  * Base for the story header: its init block builds the header views from the holder's config and
  * current story group item, while subclasses own the progress presenter and the item and index
  * state. Header pieces are created lazily from HeaderViewFactory by kind and nested into layouts
- * before the icon is loaded with Glide. Play state lives in playStateDelegate and is changed
+ * before the icon is loaded with Glide, which happens only when the config leaves the header icon
+ * visible. Play state lives in playStateDelegate and is changed
  * through PROPERTIES[1] by countUnseen, the subclasses' lifecycle overrides and their timer
  * callbacks. Starting play through countUnseen also fades the root layout in via onLoad.
  */
@@ -142,8 +143,9 @@
         val cornerRadius = holder.iconCornerRadius
         val headerIconVisible: Boolean? = config.peltedorStyle?.headerIconVisible
         // A non-null peltedorStyle value overrides the config default. 0 is VISIBLE and 8 is GONE.
-        iconHolder.visibility =
-            if (headerIconVisible ?: config.storyStyling.isHeaderIconVisible) 0 else 8
+        // The resolved value also decides, at the end of this block, whether the image is requested.
+        val showHeaderIcon: Boolean = headerIconVisible ?: config.storyStyling.isHeaderIconVisible
+        iconHolder.visibility = if (showHeaderIcon) 0 else 8
         val titleVisible: Boolean? = config.peltedorStyle?.titleVisible
         titleView.visibility = if (titleVisible ?: config.story.isTitleVisible) 0 else 8
         val closeButtonVisible: Boolean? = config.peltedorStyle?.closeButtonVisible
@@ -168,7 +170,8 @@
         params.setMargins(margin, margin, margin, margin)
         frame.addView(card, params)
         // The nesting is iconHolder, then iconFrame, then card, then iconImage; iconBorder is
-        // added to iconFrame after the card, so it is drawn above it.
+        // added to iconFrame after the card, so it is drawn above it. The views are nested even
+        // when iconHolder is GONE; only the image request depends on showHeaderIcon.
         iconHolder.addView(iconFrame.value as FrameLayout, -1, -1)
         (iconBorder.value as StoryIconBorderView).setBorderColor(
             config.storyStyling.headerIconBorderColor)
@@ -220,20 +223,24 @@
             playButton.setOnClickListener(com.google.android.material.snackbar.a_2(14, holder, this))
         }
 
-        val focalPoint = holder.storyGroupItem()?.iconStyle?.focalPoint
-        // The focal crop is always applied; corner rounding is added only for a positive radius,
-        // so a radius of 0 yields the crop alone.
-        val transformations = if (cornerRadius > 0) {
-            arrayOf<ImageTransformation>(FocalCropTransformation(focalPoint), CornerTransformation(cornerRadius))
-        } else {
-            arrayOf<ImageTransformation>(FocalCropTransformation(focalPoint))
-        }
-        val options = ActionManager.create(CombinedTransformation(*transformations))
-
-        // Loading with the application context ties the Glide request to the application lifecycle
-        // rather than to an activity.
-        Glide.with(rootLayout.context.applicationContext).load(holder.storyGroupItem()?.iconUrl).apply(options)
-            .into(iconImage.value as ImageView)
+        // A hidden icon gets no request: its ImageView sits in a GONE iconHolder, so the image
+        // would never be seen.
+        if (showHeaderIcon) {
+            val focalPoint = holder.storyGroupItem()?.iconStyle?.focalPoint
+            // The focal crop is always applied; corner rounding is added only for a positive
+            // radius, so a radius of 0 yields the crop alone.
+            val transformations = if (cornerRadius > 0) {
+                arrayOf<ImageTransformation>(FocalCropTransformation(focalPoint), CornerTransformation(cornerRadius))
+            } else {
+                arrayOf<ImageTransformation>(FocalCropTransformation(focalPoint))
+            }
+            val options = ActionManager.create(CombinedTransformation(*transformations))
+
+            // Loading with the application context ties the Glide request to the application
+            // lifecycle rather than to an activity.
+            Glide.with(rootLayout.context.applicationContext).load(holder.storyGroupItem()?.iconUrl).apply(options)
+                .into(iconImage.value as ImageView)
+        }
     }
 
     /**
